The quality popup on the camera bottom bar gives no sign of which definition is playing. Both options look the same whether the stream is HD or SD, so the user has to close the popup and read the small label to find out. Tapping the option that is already active also sends a request to switch to the quality that is already in use. When the popup opens, the active quality should stand out from the other option. Tapping the active option should just close the popup and send nothing. Tapping the other option should switch quality as it does today.

Today `showPopuWindow` builds a fresh `PopupWindowPlayType` on every tap of the label. It looks up the two option text views by ids 3 and 2 and attaches listeners. The HD listener always sends `MessageKey.HD` through `handler.handleMessage`, and the SD listener always sends `MessageKey.SD`. Nothing in that method reads `definitionType`, so the options keep whatever text colour the popup view gives them, whichever quality is active.

The bar already knows the active quality. `definitionType` holds either the stored preference for this `deviceSn` or, once `setHdOrSd` has run, "high" or "smooth". `getVideoType()` turns it into `DefinitionType.HD` for "high" and `DefinitionType.SD` for anything else. The label text follows the same rule. So the popup can be marked from the same source without any new state.

I will colour the options as soon as they are found in `showPopuWindow`. A small private helper gives the option that matches `getVideoType()` one colour and the other option a second colour. The second colour is "#f2ffffff", which the label already uses, so the inactive option matches the bar's text. The highlight is a blue, "#ff3fa9f5". Both colours become named constants next to the definition strings. The helper returns early if either option view is still null. That should never happen when it is called from `showPopuWindow`, but it keeps the helper safe if it is called from elsewhere later. Because the popup is rebuilt on every open, marking it there is enough. I do not need to re-mark it in `setHdOrSd`, since that method dismisses the popup right away.

For the click on the active option, each listener first compares `getVideoType()` with its own quality. If they match, it only closes the popup and returns before `handler.obtainMessage()` is called. Otherwise it sends the message exactly as now. I could push this check into the owner. The owner probably guards its own switch already: it only calls `setHdOrSd(false)` when the type is not SD, and `setHdOrSd(true)` when it is not HD. Even so, the round trip through the handler for a no-op is pointless, and the popup stays open until the owner dismisses it. Deciding in the bar keeps the UI behaviour in one place, and the owner's guard stays harmless.

Dismissing is already written inline in `setHdOrSd`: check that `popupWindow` is non-null and showing, then call `dismiss()`. I will move those three lines into a private `dismissPopupWindow` helper. `setHdOrSd` and both listeners will call it, so the dismissal logic is not repeated three times. `setHdOrSd` keeps the same order: store the type, persist it under "definitionType-" plus `deviceSn`, copy the option text into the label, then dismiss. Its behaviour is unchanged.

I considered disabling the active option with `setEnabled(false)` instead of checking in the listener. A disabled view swallows the tap, though, so the popup would stay open and the user would have no clear way to leave it except tapping outside. `setOutsideTouchable(false)` is set on this window, so that path is not obvious either. Letting the tap close the popup feels better and costs one comparison.

Example one: the preference for the device holds "high", and the user opens the popup. Today both options show the popup's own colour, and tapping HD sends `MessageKey.HD` while the popup stays up. With the change, HD is drawn in "#ff3fa9f5" and SD in "#f2ffffff". Tapping HD closes the popup and sends nothing. Tapping SD sends `MessageKey.SD`, as before, and the popup closes when the owner calls `setHdOrSd(false)`.

Example two: the stored value is empty or anything other than "high", and the user opens the popup. `getVideoType()` gives SD, so SD is highlighted, and tapping SD only closes the popup. This matches the label, which already shows "SD" for such values. The marking and the label can therefore never disagree.

Some edge cases stay as they are. If `destroy` has cleared the handler, a tap on the inactive option still reaches `handler.obtainMessage()` exactly as now. A tap on the active option no longer touches the handler at all. `definitionType` being null would already fail in `initPlayTypeText` at construction, so `getVideoType()` in the listeners adds no new failure. Because `setTextColor` is now called on both options, whatever colours `PopupWindowPlayType` assigns them are probably overridden. That is intended, but the popup view should still be checked for any selected-state styling that might clash.

The javadoc on `showPopuWindow` currently says both options are wired to send HD or SD. I will rewrite it to say the active option is coloured and only closes the popup, while the other one sends its message. A test should cover three things. With "high" stored, opening the popup gives the HD option the highlight colour and the SD option the normal one. Performing a click on the HD option then leaves the handler without any message and the popup not showing. Clicking SD delivers `MessageKey.SD`, and after `setHdOrSd(false)` a newly opened popup highlights SD instead.

@@ -31,6 +31,16 @@
     private static final String VIDEO_DEFINITIONTYPE_HIGH = "high";
 
     private final static String VIDEO_DEFINITIONTYPE_SMOOTH = "smooth";
+
+    /**
+     * Text colour of the popup option that matches the current definition.
+     */
+    private final static int OPTION_COLOR_SELECTED = Color.parseColor("#ff3fa9f5");
+
+    /**
+     * Text colour of the other popup option, the same as the bar's label.
+     */
+    private final static int OPTION_COLOR_NORMAL = Color.parseColor("#f2ffffff");
 
     private final static String TAG = BottomBar.class.getName();
 
@@ -159,8 +169,10 @@
     }
 
     /**
-     * Builds a new popup on every call and wires its two options to send HD or SD. The choice
-     * takes effect only when the owner calls setHdOrSd, which also dismisses the popup.
+     * Builds a new popup on every call, colours the option that matches the current definition
+     * and wires the other option to send HD or SD. The choice takes effect only when the owner
+     * calls setHdOrSd, which also dismisses the popup. Tapping the option that is already active
+     * just closes the popup without sending anything.
      */
     protected void showPopuWindow() {
         this.playTypeView = new PopupWindowPlayType(context);
@@ -168,9 +180,15 @@
         // views; otherwise the lookups return null or the casts fail.
         highStatus = (TextView) this.playTypeView.findViewById(3);
         smoothStatus = (TextView) this.playTypeView.findViewById(2);
+        markSelectedDefinition();
         highStatus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                // HD is already playing, so there is nothing to switch.
+                if (getVideoType() == DefinitionType.HD) {
+                    dismissPopupWindow();
+                    return;
+                }
                 android.os.Message msg = handler.obtainMessage();
                 msg.what = MessageKey.HD;
                 handler.handleMessage(msg);
@@ -179,6 +197,11 @@
         smoothStatus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                // SD is already playing, so there is nothing to switch.
+                if (getVideoType() == DefinitionType.SD) {
+                    dismissPopupWindow();
+                    return;
+                }
                 android.os.Message msg = handler.obtainMessage();
                 msg.what = MessageKey.SD;
                 handler.handleMessage(msg);
@@ -194,6 +217,25 @@
         // at the label's on-screen position minus fixed dp offsets.
         playTypeText.getLocationOnScreen(location);
         popupWindow.showAtLocation(playTypeText, Gravity.NO_GRAVITY, (location[0] - Util.dip2px(context, 5.5f)), (location[1] - Util.dip2px(context, 52)));
+    }
+
+    /**
+     * Colours the popup option that matches the current definition so the user can see which
+     * quality is active. Does nothing before showPopuWindow has created the options.
+     */
+    private void markSelectedDefinition() {
+        if (null == highStatus || null == smoothStatus) {
+            return;
+        }
+        boolean isHigh = getVideoType() == DefinitionType.HD;
+        highStatus.setTextColor(isHigh ? OPTION_COLOR_SELECTED : OPTION_COLOR_NORMAL);
+        smoothStatus.setTextColor(isHigh ? OPTION_COLOR_NORMAL : OPTION_COLOR_SELECTED);
+    }
+
+    private void dismissPopupWindow() {
+        if (null != popupWindow && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     private ImageView initMuteIcon() {
@@ -285,9 +327,7 @@
         // The label copies the popup's option text, so showPopuWindow must already have set
         // highStatus and smoothStatus when this runs.
         playTypeText.setText(blnHighOrSmooth ? highStatus.getText() : smoothStatus.getText());
-        if (null != popupWindow && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissPopupWindow();
     }
 
     public void setVoiceOrNot(boolean blnOpenOrClose) {
